The two switch statements that dispatch row types use bare numbers (0, 1, 3, 4, 5) as case labels, even though the class declares named constants for every row type. A reader has to cross-check each number against the declarations. The footer type never appears as a label and is reached only through `default`. The comments also describe row types by number.

Every row-type branch and comment should name its type directly. The footer should be handled visibly, and the behaviour for every position and view type should stay exactly as it is now.

Each row type in this adapter has a named field: `TYPE_HEAD`, `TYPE_ITEM`, `TYPE_FOOT`, `TYPE_HEADTITLE`, `TYPE_ITEMTITLE` and `TYPE_SPECIALTITLE`, with the values 0 to 5. `getItemViewType` already returns those names. The two places that consume the result do not use them. `onCreateViewHolder` switches on `viewType` with `case 0`, `case 1`, `case 3`, `case 4`, `case 5` and a `default`, and `onBindViewHolder` switches on `type` with `case 0` through `case 5`. Anyone reading those switches has to scroll back to the declarations to learn that 3 is the head title and 5 is the special (foot) title.

The cause is probably the declarations themselves. The fields are `static int` without `final`. Java only accepts constant expressions as case labels, and a non-final field is not one, so `case TYPE_HEAD:` would not compile today. The author likely fell back to the literals for that reason, and then added a comment explaining that the labels are "the literal values of the TYPE constants". The comment is a sign that the idiom needs explaining.

The simplest fix is to make the six fields `static final int` while keeping their names, values and trailing comments. They become compile-time constants, and both switches can use them as labels. Nothing about the numbers changes, so RecyclerView still receives the same view-type integers from `getItemViewType` and passes the same ones back to `onCreateViewHolder`.

The code suggests two other routes. One is an enum for the row types. RecyclerView's contract is built on `int` view types, so an enum would need conversions on both sides and would change what subclasses see in the `viewType` parameter of every create hook. That is far more than the readability problem calls for. The other route is to keep the fields non-final and rewrite both switches as `if`/`else if` chains comparing against the fields. That doubles the line count, buries the dispatch shape, and leaves the fields reassignable, which no code here relies on.

Adding `final` has one compatibility point. The fields are package-private, so any class in the same package could in principle assign to them today. Such an assignment would stop compiling, and it would already be a bug, because it would desynchronise the type numbers from the hard-coded literals in the switches. I expect no such assignment exists, but it still has to be checked across the package. Reading the fields stays legal everywhere. Because they are now compile-time constants, other classes that read them get the values inlined. That is harmless since the values are fixed.

In `onCreateViewHolder` the footer is special: any value not listed, 2 included, goes to `onCreateFooterViewHolder`. I keep that behaviour but make it visible by putting `case TYPE_FOOT:` directly above `default:`, so both fall into the same return. A view type of 2 still yields a footer holder, and an unexpected value such as 7 still does too. The comment above the switch currently says TYPE_FOOT is caught by the default branch only because it is not listed, so it must be rewritten. The new comment says each case names the type it builds, and that TYPE_FOOT together with any value `getItemViewType` never returns falls through to the footer holder.

In `onBindViewHolder` the six labels become the six names, in the same order, and each case body stays as it is. The guards and subtraction arithmetic inside those bodies are untouched. So are the comment about casting and leaving unbound holders alone, and the absence of a `default` branch. For the bind side I am only renaming labels. I am not revisiting the guard conditions, which pair some types with counts of other sections. Those are behavioural questions and lie outside this cleanup.

The worked example in `getItemViewType` also speaks in numbers: "position 0 is type 3, positions 1 and 2 are type 0" and so on. Once the switches use names, the example should too, or it becomes the one place still needing the number-to-name table. I restate it with TYPE_HEADTITLE, TYPE_HEAD, TYPE_ITEMTITLE, TYPE_ITEM, TYPE_SPECIALTITLE and TYPE_FOOT. The counts, the total of 9 and the position ranges stay the same, because the method body is unchanged.

Take the example from that comment: head view 1, head title 2, item title 1, items 3, foot title 1, foot 1. Position 0 gives `TYPE_HEADTITLE` (3). Today it hits `case 3` in both switches, creating through `onCreateHeaderTitleHolder`. Because `headHeadViewCount` is 1, it binds through `onBindHeadTitleHolder` with position 0. With the new labels it hits `case TYPE_HEADTITLE` in both, with identical calls and arguments. Position 8 gives `TYPE_FOOT` (2). Today creation reaches `onCreateFooterViewHolder` through `default`, and binding enters `case 2`, calling `onBindFooterViewHolder` with 8 − 2 − 3 − 1 − 1 − 1 = 0. With the new lines, creation reaches the same method through `case TYPE_FOOT`, and binding enters `case TYPE_FOOT` with the same 0.

The edge cases are the values outside 0 to 5. `getItemViewType` as written only ever returns one of the six constants, so the bind switch never sees anything else. The create switch could in theory receive another value if a subclass overrode `getItemViewType`. The fall-through keeps the footer result for that case, exactly as before. Java allows `case TYPE_FOOT:` immediately followed by `default:` with a shared body. Also, no two constants share a value, so the compiler's duplicate-label check passes.

A test should pin down that nothing observable moves. Using a small subclass with the example counts, it should check that `getItemViewType` returns 3, 0, 0, 4, 1, 1, 1, 5, 2 for positions 0 to 8. It should also check that `onCreateViewHolder` calls the expected create hook for each of those types and for an out-of-range value such as 7. Finally, `onBindViewHolder` should call the expected bind hook with the adjusted positions listed in the hooks' documentation: 0 to 2 for items, 0 for the item title, 0 for the special title and 0 for the footer.

@@ -19,28 +19,29 @@
         ItemTitleHolder extends RecyclerView.ViewHolder,
         SpecialTitleHolder extends ViewHolder,
         ItemViewHolder extends ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
-    static int TYPE_HEAD = 0; //头部
-    static int TYPE_ITEM = 1;    //普通类型
-    static int TYPE_FOOT = 2; //尾部
-    static int TYPE_HEADTITLE = 3; //头部补充Title
-    static int TYPE_ITEMTITLE = 4; //普通类型补充Title
-    static int TYPE_SPECIALTITLE = 5; //底部补充Title
+    static final int TYPE_HEAD = 0; //头部
+    static final int TYPE_ITEM = 1;    //普通类型
+    static final int TYPE_FOOT = 2; //尾部
+    static final int TYPE_HEADTITLE = 3; //头部补充Title
+    static final int TYPE_ITEMTITLE = 4; //普通类型补充Title
+    static final int TYPE_SPECIALTITLE = 5; //底部补充Title
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The case labels are the literal values of the TYPE constants. Any value not listed,
-        // including TYPE_FOOT (2), creates a footer holder.
+        // Each case names the row type it builds. TYPE_FOOT and any value that getItemViewType
+        // never returns fall through to the footer holder.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 return onCreateFirstViewHolder(parent, viewType);
-            case 1:
+            case TYPE_ITEM:
                 return onCreateItemViewHolder(parent, viewType);
-            case 3:
+            case TYPE_HEADTITLE:
                 return onCreateHeaderTitleHolder(parent, viewType);
-            case 4:
+            case TYPE_ITEMTITLE:
                 return onCreateItemTitleHolder(parent, viewType);
-            case 5:
+            case TYPE_SPECIALTITLE:
                 return onCreateSpecialTitleHolder(parent, viewType);
+            case TYPE_FOOT:
             default:
                 return onCreateFooterViewHolder(parent, viewType);
         }
@@ -59,33 +60,33 @@
         // that section's generic type. A type with nothing to bind leaves the holder as it was
         // created.
         switch (type) {
-            case 0:
+            case TYPE_HEAD:
                 if (headTitleCount > 0) {
                     onBindFirstViewHolder((FirstViewHolder) holder, position - headTitleCount);
                 }
                 break;
-            case 1:
+            case TYPE_ITEM:
                 if (subjectCount > 0) {
                     onBindItemViewHolder((ItemViewHolder) holder, position - headTitleCount - headHeadViewCount - subjectTitleCount);
                 }
                 break;
-            case 2:
+            case TYPE_FOOT:
                 if (getFootViewCount() > 0) {
                     onBindFooterViewHolder((FootViewHolder) holder, position - headTitleCount - subjectCount - headHeadViewCount
                             - subjectTitleCount - footTitleCount);
                 }
                 break;
-            case 3:
+            case TYPE_HEADTITLE:
                 if (headHeadViewCount > 0) {
                     onBindHeadTitleHolder((HeadTitleHolder) holder, position);
                 }
                 break;
-            case 4:
+            case TYPE_ITEMTITLE:
                 if (subjectCount > 0) {
                     onBindItemTitleHolder((ItemTitleHolder) holder, position - headTitleCount - headHeadViewCount);
                 }
                 break;
-            case 5:
+            case TYPE_SPECIALTITLE:
                 if (getFootTitleCount() > 0) {
                     onBindSpecialTitleHolder((SpecialTitleHolder) holder, position - headTitleCount - subjectCount - headHeadViewCount - subjectTitleCount);
                 }
@@ -110,8 +111,9 @@
         int footTitleCount = getFootTitleCount();
         int subjectCount = getItemViewCount();
         // Example: with head view 1, head title 2, item title 1, items 3, foot title 1 and foot 1,
-        // the total is 9. Position 0 is type 3, positions 1 and 2 are type 0, position 3 is type
-        // 4, positions 4 to 6 are type 1, position 7 is type 5 and position 8 is type 2.
+        // the total is 9. Position 0 is TYPE_HEADTITLE, positions 1 and 2 are TYPE_HEAD, position 3
+        // is TYPE_ITEMTITLE, positions 4 to 6 are TYPE_ITEM, position 7 is TYPE_SPECIALTITLE and
+        // position 8 is TYPE_FOOT.
         if (headHeadViewCount > 0) {
             if (position == 0) {
                 return TYPE_HEADTITLE;
